The amounts for parts, manpower, outer repairs and the grand total on a loss request can come out with stray binary digits, such as 0.30000000000000004 for two labour items of 0.1 and 0.2. The total can also disagree with the three sums next to it. These are money values, so they should be exact decimal sums of the items entered. Keep the text form as it is now (300 still reads "300.0"). Also keep which items count, how history items are treated, and the order of the detail list.

assembleCacheProjectEdit does two jobs in one body. It flattens the three lists of a LossDetails into lossDetailList, and it adds up fitsSumAmount, manpowerSumAmount, outerFitsSumAmount and totalAmount. All four sums are held in double variables and turned into text with String.valueOf at the end. The comment above the setters already admits that sums of fractions can show binary rounding, so the weakness is known and simply left in place.

The cause is the arithmetic, not the parsing. A value such as 0.1 has no exact double, but String.valueOf still prints it as "0.1", because that is the shortest text that identifies the double. Once two such values are added or one is multiplied by a count, the small errors can combine. The result is then a neighbouring double whose shortest text is long and wrong for money.

Two manpower items make this concrete, with amounts "0.1" and "0.2", neither flagged as history. Assuming ValueUtils.parseDouble reads them in the ordinary way, the present loop stores "0.30000000000000004" in manpowerSumAmount. With decimal addition the sum is exactly 0.3 and the stored text is "0.3".

The part formula has the same fault through multiplication. A part with count 3, lossAmount "1.1" and fitsFee "0" has a unit price of 1.1, and 3 × 1.1 in double gives "3.3000000000000003". In decimal it is 3.3, stored as "3.3". The total adds one more place for drift. With 0.1 for parts and 0.7 for manpower, the two sums read correctly, yet the total becomes "0.7999999999999999". Anyone comparing the total with its components sees a mismatch that no item explains.

One option is to round the doubles to two places just before storing them. I reject that because it hides the error instead of avoiding it, and it would silently cut an amount that really has more than two decimals. Nothing in this method says that two places is the rule. Summing in BigDecimal needs no rounding rule at all, because addition and multiplication are exact there.

I do want to keep ValueUtils.parseDouble as the reader of the texts. It decides today what an empty or malformed amount turns into, and replacing it with the BigDecimal string constructor could turn such an amount into an exception. So each parsed double goes through BigDecimal.valueOf, which takes the double's shortest decimal text. A parsed 0.1 therefore becomes exactly 0.1. The BigDecimal constructor that takes a double would carry the binary error along, so it must not be used here.

The stored text needs the same care, since it probably goes out with the request. Calling toString or toPlainString on the BigDecimal would change the form: an empty sum would read "0" where it reads "0.0" today. I convert the finished decimal sum back to a double once and use String.valueOf on it. The example in the present comment, 220 plus 50 plus 30, still gives "300.0". Very large sums also keep the form Double gives them, so ten million still reads "1.0E7". That is not pretty, but changing it is a separate decision about what the receiver accepts.

Converting back to double does not bring the problem back. The drift comes from repeated operations on inexact values. A single conversion of an exact decimal yields the nearest double, and its shortest text is that same decimal for any amount of up to fifteen significant digits, far beyond a repair bill. The total has to be formed from the three decimal sums before that conversion, not from their texts or doubles.

On structure, three loops that each filter, skip history amounts, add and append are hard to convert cleanly in place, so I move them into a small private nested collector. It keeps the list and the three decimal sums together and offers one method per kind of item. I keep three methods instead of one generic loop because the element types differ and the part price has its own formula. I can't be sure that the shared base type offers the history flag, so each method works on the concrete type that the loops already use.

The collector has to stay a local variable. The nested discount bean carries Gson names, and the class is named as a request, so the bean itself is probably serialised by its fields. A BigDecimal field on it would then turn up in the JSON. ResponseInitLoss also extends this class and would inherit whatever I put there. A local object leaves the shape of the bean alone.

Several behaviours must survive the move. An item whose expose_type does not match its list is still skipped entirely. A history item still goes into the list without adding to a sum. The order is still parts, then manpower, then outer repairs. Empty input still leaves an empty list and "0.0" in all four amounts, and a null LossDetails still leaves everything alone.

Failure behaviour matters too. lossCount still goes through Integer.valueOf, so a null, empty or decimal count throws NumberFormatException as it does now. All setters run after the three collecting calls, so the earlier list and amounts stay whole when that happens. One difference is real: BigDecimal.valueOf rejects NaN and infinity with NumberFormatException, whereas today such a value would be stored as the text "NaN" or "Infinity". Whether ValueUtils.parseDouble can return either still has to be checked. Neither is a usable amount, so I accept the exception over storing that text.

For callers, the remote loss details code builds a RequestCacheBean, fills it from the cached selection and then calls this method with its boolean. The signature and the hot-patch check at the top stay, so that call needs no change. All it can notice is cleaner digits in the four strings.

Tests should pin both the digits and the form. I would assert "0.3" for manpower of 0.1 and 0.2, "3.3" for the part with count 3, and "0.8" as the total of 0.1 and 0.7. The 220, 50 and 30 case should still give "300.0", and empty lists should give "0.0". One more case should mix a history item and an item with the wrong expose_type into a list. It should check that the first is listed but not summed, and that the second appears nowhere.

@@ -3,7 +3,8 @@
  * flat list of loss items and their summed amounts, each kept as a field with accessors.
  * assembleCacheLossInfo copies a cached CacheLossInfo selection into the location, garage, model
  * and damaged-part fields. assembleCacheProjectEdit flattens a LossDetails into lossDetailList and
- * recomputes the four amount strings. getLossDetails goes the other way, splitting a flat list by
+ * recomputes the four amount strings from exact decimal sums, which the nested LossAmountCollector
+ * keeps while the items are gathered. getLossDetails goes the other way, splitting a flat list by
  * lossType into parts, manpower and outer repairs. Discount standard codes sit in the nested
  * FitsDiscountStandardCodeMapBean, whose fields Gson binds to the JSON keys "1" to "5".
  */
@@ -19,6 +20,7 @@
 import com.garnonia.loss.base.utils.Logger;
 import com.garnonia.loss.base.utils.ValueUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +83,10 @@
 
 	private String garageCode;//维修站Code
 
+    /**
+     * This and the other three amounts are texts in the form of String.valueOf(double), such as
+     * "300.0".
+     */
     private String fitsSumAmount;//配件总金额
 
     private String manpowerSumAmount;//维修工时合计
@@ -91,6 +97,10 @@
 	
 	private String outerFitsSumAmount;//外修配件合计
 
+	/**
+	 * Sum of the parts, manpower and outer repair amounts, added up before any of them is
+	 * turned into text.
+	 */
 	private String totalAmount;
 
 	private String lossPosition;//受损部位
@@ -189,6 +199,126 @@
 	}
 
     /**
+     * Gathers the items of one LossDetails into a flat list and sums their amounts in decimal
+     * arithmetic. An instance is only a local of assembleCacheProjectEdit; it is not kept in a
+     * field, so the bean itself gains no extra data.
+     */
+    private static class LossAmountCollector {
+        private final List<BaseLossListBean> items = new ArrayList<>();
+        private BigDecimal fitsSum = BigDecimal.ZERO;
+        private BigDecimal manpowerSum = BigDecimal.ZERO;
+        private BigDecimal outerFitsSum = BigDecimal.ZERO;
+
+        /**
+         * Only entries whose expose_type equals LOSS_PART are counted and listed; any other entry
+         * is skipped entirely. Items flagged as history are listed but add nothing to the sum.
+         */
+        void addParts(List<LossPartBean> parts) {
+            if (parts == null) {
+                return;
+            }
+            for (LossPartBean part : parts) {
+                if (part.getExpose_type() != BaseLossListBean.LOSS_PART) {
+                    continue;
+                }
+                if (!ValueUtils.isYesFlag(part.getIsHistoryLoss())) {
+                    fitsSum = fitsSum.add(partPrice(part));
+                }
+                items.add(part);
+            }
+        }
+
+        /**
+         * Same filter and history rule as for parts, using LOSS_MANPOWER. Each item adds its
+         * lossAmount once, with no count or fee applied.
+         */
+        void addManPowers(List<LossManPowerBean> manPowers) {
+            if (manPowers == null) {
+                return;
+            }
+            for (LossManPowerBean manPower : manPowers) {
+                if (manPower.getExpose_type() != BaseLossListBean.LOSS_MANPOWER) {
+                    continue;
+                }
+                if (!ValueUtils.isYesFlag(manPower.getIsHistoryLoss())) {
+                    manpowerSum = manpowerSum.add(toDecimal(manPower.getLossAmount()));
+                }
+                items.add(manPower);
+            }
+        }
+
+        /**
+         * Outer repairs are filtered by LOSS_OUTREPAIR and add only their lossAmount.
+         */
+        void addOuterRepairs(List<LossRepairBean> outerRepairs) {
+            if (outerRepairs == null) {
+                return;
+            }
+            for (LossRepairBean outerRepair : outerRepairs) {
+                if (outerRepair.getExpose_type() != BaseLossListBean.LOSS_OUTREPAIR) {
+                    continue;
+                }
+                if (!ValueUtils.isYesFlag(outerRepair.getIsHistoryLoss())) {
+                    outerFitsSum = outerFitsSum.add(toDecimal(outerRepair.getLossAmount()));
+                }
+                items.add(outerRepair);
+            }
+        }
+
+        List<BaseLossListBean> getItems() {
+            return items;
+        }
+
+        String getFitsAmount() {
+            return toAmountText(fitsSum);
+        }
+
+        String getManpowerAmount() {
+            return toAmountText(manpowerSum);
+        }
+
+        String getOuterFitsAmount() {
+            return toAmountText(outerFitsSum);
+        }
+
+        /**
+         * Adds the decimal sums, not their texts, so the total always agrees with its three
+         * components.
+         */
+        String getTotalAmount() {
+            return toAmountText(fitsSum.add(manpowerSum).add(outerFitsSum));
+        }
+
+        /**
+         * Each unit costs lossAmount plus fitsFee, multiplied by the count: count 2 with
+         * lossAmount 100 and fitsFee 10 gives 2 × 110 = 220. lossCount must be integer text,
+         * otherwise Integer.valueOf throws NumberFormatException.
+         */
+        private static BigDecimal partPrice(LossPartBean part) {
+            int partCount = Integer.valueOf(part.getLossCount());
+            BigDecimal unitPrice = toDecimal(part.getLossAmount()).add(toDecimal(part.getFitsFee()));
+            return unitPrice.multiply(BigDecimal.valueOf(partCount));
+        }
+
+        /**
+         * ValueUtils.parseDouble still decides how a text is read. BigDecimal.valueOf takes the
+         * shortest decimal text of the double, so "0.1" becomes exactly 0.1; new BigDecimal(double)
+         * would carry the binary error along.
+         */
+        private static BigDecimal toDecimal(String amount) {
+            return BigDecimal.valueOf(ValueUtils.parseDouble(amount));
+        }
+
+        /**
+         * Goes back to double once, after all sums are done, to keep the text form: 300 is
+         * "300.0" and an empty sum is "0.0".
+         */
+        private static String toAmountText(BigDecimal amount) {
+            return String.valueOf(amount.doubleValue());
+        }
+    }
+
+    /**
      * Copies a cached selection into this request by overwriting location, garage, vehicle and
      * loss-position fields; fields it does not touch keep their earlier values.
      */
@@ -255,7 +385,8 @@
 
     /**
      * Rebuilds lossDetailList from the three lists of a LossDetails and recomputes fitsSumAmount,
-     * manpowerSumAmount, outerFitsSumAmount and totalAmount from those items.
+     * manpowerSumAmount, outerFitsSumAmount and totalAmount from those items. The sums are exact
+     * in decimal, so 0.1 and 0.2 give "0.3".
      */
     public void assembleCacheProjectEdit(LossDetails lossDetails, boolean hasQuoteManagementFee) {
         // The boolean reaches the proxy boxed as a Byte, 1 for true and 0 for false.
@@ -266,84 +397,26 @@
         // A null LossDetails only logs; the list and all four amounts keep their previous values.
         if (lossDetails != null) {
             Logger.log(TAG, "assembleCacheProjectEdit: \u7f13\u5b58 lossDetails");
-            List<BaseLossListBean> lossDetailList = new ArrayList<>();
-            double fitsSumAmount = 0.0;
-            double manpowerSumAmount = 0.0;
-            double outerFitsSumAmount = 0.0;
-
+            // The order of these three calls is the order of lossDetailList. A lossCount that is
+            // not integer text throws here, before any setter below runs.
+            LossAmountCollector collector = new LossAmountCollector();
             // 配件
-            List<LossPartBean> lossParts = lossDetails.getParts();
-            if (lossParts != null && !lossParts.isEmpty()) {
-                for (int i = 0; i < lossParts.size(); i++) {
-                    // Only entries whose expose_type equals LOSS_PART are counted and listed; any
-                    // other entry in the parts list is skipped entirely. A null entry throws
-                    // NullPointerException.
-                    if (lossParts.get(i).getExpose_type() == BaseLossListBean.LOSS_PART) {
-                        LossPartBean part = lossParts.get(i);
-                        // Items flagged as history by isYesFlag go into lossDetailList but add
-                        // nothing to the sum.
-                        if (!ValueUtils.isYesFlag(part.getIsHistoryLoss())) {
-                            // lossCount must be integer text: Integer.valueOf throws
-                            // NumberFormatException for null, empty or decimal text, which aborts
-                            // the method before any setter below runs.
-                            int partCount = Integer.valueOf(part.getLossCount());
-                            String partAmount = part.getLossAmount();
-                            double partFee = ValueUtils.parseDouble(part.getFitsFee());
-                            // Each unit costs lossAmount plus fitsFee, multiplied by the count.
-                            // For example, count 2 with lossAmount parsing to 100 and fitsFee to
-                            // 10 adds 2 × 110 = 220.
-                            double partPrice = ValueUtils.parseDouble(partAmount) + partFee;
-                            fitsSumAmount += partCount * partPrice;
-                        }
-                        lossDetailList.add(part);
-                    }
-                }
-            }
-
+            collector.addParts(lossDetails.getParts());
             // 工时
-            List<LossManPowerBean> manPowers = lossDetails.getManPowers();
-            if (manPowers != null && !manPowers.isEmpty()) {
-                for (int i = 0; i < manPowers.size(); i++) {
-                    // Same filter as for parts, using LOSS_MANPOWER.
-                    if (manPowers.get(i).getExpose_type() == BaseLossListBean.LOSS_MANPOWER) {
-                        LossManPowerBean manPowerBean = manPowers.get(i);
-                        if (!ValueUtils.isYesFlag(manPowerBean.getIsHistoryLoss())) {
-                            // Manpower adds its lossAmount once, with no count or fee applied.
-                            manpowerSumAmount += ValueUtils.parseDouble(manPowerBean.getLossAmount());
-                        }
-                        lossDetailList.add(manPowerBean);
-                    }
-                }
-            }
-
+            collector.addManPowers(lossDetails.getManPowers());
             // 外修
-            List<LossRepairBean> outerRepairs = lossDetails.getOutRepairs();
-            if (outerRepairs != null && !outerRepairs.isEmpty()) {
-                for (int i = 0; i < outerRepairs.size(); i++) {
-                    // Outer repairs are filtered by LOSS_OUTREPAIR and add only their lossAmount.
-                    if (outerRepairs.get(i).getExpose_type() == BaseLossListBean.LOSS_OUTREPAIR) {
-                        LossRepairBean outerBean = outerRepairs.get(i);
-                        if (!ValueUtils.isYesFlag(outerBean.getIsHistoryLoss())) {
-                            outerFitsSumAmount += ValueUtils.parseDouble(outerBean.getLossAmount());
-                        }
-                        lossDetailList.add(outerBean);
-                    }
-                }
-            }
+            collector.addOuterRepairs(lossDetails.getOutRepairs());
+
             // The list is replaced even when all three inputs are empty, leaving an empty list
             // rather than null.
-            setLossDetailList(lossDetailList);
-
-            // The total is the sum of the three parts, e.g. 220 for parts + 50 for manpower + 30
-            // for outer repairs = 300.
-            double totalAmount = 0.0 + fitsSumAmount + manpowerSumAmount + outerFitsSumAmount;
-
-            // Amounts are stored with String.valueOf(double), so 300 becomes "300.0", and sums of
-            // fractions can show binary rounding such as "0.30000000000000004".
-            setOuterFitsSumAmount(String.valueOf(outerFitsSumAmount));
-            setManpowerSumAmount(String.valueOf(manpowerSumAmount));
-            setFitsSumAmount(String.valueOf(fitsSumAmount));
-            setTotalAmount(String.valueOf(totalAmount));
+            setLossDetailList(collector.getItems());
+
+            // E.g. 220 for parts + 50 for manpower + 30 for outer repairs gives a total of
+            // "300.0".
+            setOuterFitsSumAmount(collector.getOuterFitsAmount());
+            setManpowerSumAmount(collector.getManpowerAmount());
+            setFitsSumAmount(collector.getFitsAmount());
+            setTotalAmount(collector.getTotalAmount());
         } else {
             Logger.log(TAG, "assembleCacheProjectEdit: \u7f13\u5b58\u5931\u8d25 lossDetails is null");
         }
